A password containing a character sequence that is not valid UTF-16, such as an unpaired surrogate, is silently changed on the way into the keystore cipher. The text is encrypted and stored without error, but decrypting it later returns a different string from the one the user typed. A saved password therefore no longer matches what was entered. Decryption has the same weakness: it also accepts bytes that are not valid UTF-8 and patches them up. Text that cannot round-trip exactly should be refused with the usual credential error, and nothing should be stored altered. Values that already round-trip must keep working unchanged.

Today `encrypt` turns the password into bytes with `plainText.getBytes(StandardCharsets.UTF_8)`. That call never fails. It replaces anything it cannot encode with a substitute byte, in practice '?'. Any Java `String` can hold an unpaired surrogate. A password field or a paste from elsewhere can produce one, and it gets encrypted as '?' with no warning. `decrypt` builds its result with `new String(plain, StandardCharsets.UTF_8)`, which is just as lenient: malformed bytes come out as U+FFFD. So the class promises an exact round trip but can quietly break it in both directions.

Take "pa\uD800ss". Today that becomes the five bytes p, a, ?, s, s. It is encrypted, prefixed with "ksgcm:v1:", and stored, and `decrypt` later returns "pa?ss". That string no longer equals the original, and nothing ever reported a problem. On the decrypt side, a plaintext whose bytes are 0xC3 0x28 passes the tag check and comes back as "\uFFFD(". Such a value can only come from a producer other than this class, but it should still not be turned into a password.

The fix is strict conversion in both directions. I can create a UTF-8 `CharsetEncoder` and `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input. They throw `CharacterCodingException` instead of substituting. I will put each in a small private helper and convert that exception into a `GeneralSecurityException`. Both public methods already declare `GeneralSecurityException`, and every other format or tag failure in this class already surfaces that way, so the callers' existing handling covers the new case. I considered letting the `CharacterCodingException` escape, since it is an `IOException` and the methods declare that too. But `IOException` here means a keystore problem, and reusing it would blur the two failures.

For well-formed text, the strict encoder produces exactly the same bytes as `getBytes`. Existing stored values therefore decrypt as before, and new values for ordinary passwords are byte-for-byte what they would have been. The prefix, the IV layout and the AAD are untouched. `aad` keeps its own lenient `getBytes`, because the bytes it produces are part of the stored binding and must not change.

In `encrypt` I also move the encoding ahead of `Cipher.getInstance` and `getKey(true)`. Text that cannot be encoded is then refused before the key is created on first use, and the key is not generated just to fail. The existing try/finally that zeroes `plain` now has to cover the cipher setup too, because `plain` exists before it. So I widen the try block and declare `cipher` outside it, since `getIV` is still read after the finally. The failure order changes slightly. A null `uid` with a non-empty password still ends in the `IllegalArgumentException` from `aad`, now after both encoding and key creation. The "Zeroes the byte copy" comment stays accurate.

The encode helper copies the result out of the encoder's `ByteBuffer`. It then wipes the backing array when there is one, so the extra copy of the plaintext does not sit around unzeroed. The decode helper works straight on the `plain` array, which the decrypt `finally` still zeroes.

Edge cases: null or empty input still returns "" before any encoding, so empty passwords still round-trip and still never touch the key. Surrogate pairs such as emoji are valid and encode to the same four bytes as before. Only lone high or low surrogates are rejected.

Tests should pin down the following. A password with a lone surrogate makes `encrypt` throw `GeneralSecurityException` and does not create the key alias when none existed. Ordinary and emoji passwords round-trip exactly. A value produced before this change still decrypts to the same text. Plaintext bytes that are not valid UTF-8 make `decrypt` throw instead of returning replacement characters.

@@ -12,6 +12,11 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -71,6 +76,39 @@
 				.getBytes(StandardCharsets.UTF_8);
 	}
 
+	// Strict UTF-8 encoding. A lone surrogate raises an error instead of being stored as '?',
+	// which would decrypt to a different password.
+	private static byte[] utf8Bytes(String text) throws GeneralSecurityException {
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer;
+		try {
+			buffer = encoder.encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("Credential text is not valid Unicode");
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		if (buffer.hasArray()) {
+			Arrays.fill(buffer.array(), (byte) 0);
+		}
+		return bytes;
+	}
+
+	// Strict UTF-8 decoding. Malformed bytes raise an error instead of turning into U+FFFD.
+	private static String utf8String(byte[] bytes) throws GeneralSecurityException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("Invalid credential text");
+		}
+	}
+
 	public static String encrypt(String plainText, String uid, String field)
 			throws GeneralSecurityException, IOException {
 		// Null or empty input maps to "" without touching the key. decrypt maps "" back to "", so
@@ -78,12 +116,15 @@
 		if (plainText == null || plainText.length() == 0) {
 			return "";
 		}
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
-		cipher.updateAAD(aad(uid, field));
-		byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+		// Encoded before the key is touched, so text that cannot round-trip is refused without
+		// creating the key.
+		byte[] plain = utf8Bytes(plainText);
+		Cipher cipher;
 		byte[] encrypted;
 		try {
+			cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
+			cipher.updateAAD(aad(uid, field));
 			encrypted = cipher.doFinal(plain);
 		} finally {
 			// Zeroes the byte copy of the plaintext whether or not encryption succeeds.
@@ -127,8 +168,10 @@
 		// doFinal checks the GCM tag. A wrong uid, field or key, or altered bytes, raise a
 		// GeneralSecurityException instead of returning text.
 		byte[] plain = cipher.doFinal(value, IV_BYTES, value.length - IV_BYTES);
+		// Plaintext that is not valid UTF-8 is rejected rather than patched with replacement
+		// characters.
 		try {
-			return new String(plain, StandardCharsets.UTF_8);
+			return utf8String(plain);
 		} finally {
 			Arrays.fill(plain, (byte) 0);
 		}
